A store's coupon group can only be read as one mixed list. Any screen that wants only the coupons in a particular status, or how many of them the store holds, has to walk the list and check each coupon itself, and must also allow for a list that was never set. The group should answer both questions directly, without changing the list it holds.

The outer bean keeps the store's id, logo and name and a `coupons` list of `CouponsDTO`. `getCoupons` returns that list itself and gives null when it was never set. Each coupon carries an int `status` and an int `count`. Nothing on either level looks at `status`, and the class comment says so outright: no method groups, filters by status or checks dates. The program flattens every store's coupons into one list for an adapter. So any per-status view, such as a tab of coupons in one state or a badge with how many are held, means a hand-written loop at each caller, each with its own null handling.

I want the outer class to answer two things: which of its coupons have a given status, and how many coupons of that status it holds in total, adding up `count` rather than counting entries. I put this on `ShopMyCouponBean` and not on `CouponsDTO`, because the question is about the group. A single coupon's status can already be compared through `getStatus`. The filter builds a new `ArrayList` and keeps the original order. It never touches the stored list, so `getCoupons` still returns the same object, and that field's comment stays true. I do not give meaning to particular status values, because nothing in the file says what they are. The caller passes whatever int it cares about. The total is built on the filter, so both methods agree on which coupons match.

Edge cases matter here. When `coupons` is null, the filter returns an empty list and the total is 0, so callers get a usable answer instead of an exception. A null entry inside the list is skipped instead of being dereferenced. `getCoupons` itself still returns null for an unset list, as its comment says. Code that iterates it directly keeps its current behaviour, and I am not changing that contract. Both new methods take an argument, so bean mapping that goes through fields or no-argument getters does not treat them as properties, and the data's shape stays as it is. The class comment has to change, because it would otherwise deny that any method filters by status. The `ArrayList` import has to be added.

For example, take a store with three coupons: status 1 with count 2, status 0 with count 1, and status 1 with count 3. Today the only way to learn anything is to loop over `getCoupons()`. With the new methods, asking for status 1 gives the first and third coupons, in that order, and the total for status 1 is 5. Status 0 gives the single middle coupon and a total of 1, and status 2 gives an empty list and 0. A store whose list was never set gives an empty list and 0 for any status.

A test should check that filtering keeps order and returns a list distinct from `getCoupons()`. It should check that the total sums `count` and does not count entries. It should also cover the unset list, a null entry, and a status that matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Groups the coupons held for one store. The outer class carries the store id, logo and name and a
  * list of coupon entries. The nested class holds each coupon's amount, count, ids, validity dates,
- * shop name and status. Both levels are plain holders, and none of their methods groups, filters
- * by status or checks dates.
+ * shop name and status. Both levels are plain holders. The outer class can pick out its coupons
+ * with a given status and total their counts, but no method groups them or checks dates.
  */
 package com.base.baselib.entry.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMyCouponBean {
@@ -21,6 +22,35 @@
 
     public List<CouponsDTO> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns a new list of the coupons whose status equals the given one, in their original
+     * order. The stored list is left untouched; when no list is set the result is empty.
+     */
+    public List<CouponsDTO> getCouponsByStatus(int status) {
+        List<CouponsDTO> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponsDTO coupon : coupons) {
+            if (coupon != null && coupon.getStatus() == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the count of every coupon with the given status, so the store's holding of that
+     * status can be shown without walking the list; 0 when nothing matches.
+     */
+    public int getCouponCountByStatus(int status) {
+        int total = 0;
+        for (CouponsDTO coupon : getCouponsByStatus(status)) {
+            total += coupon.getCount();
+        }
+        return total;
     }
 
     public int getStoreId() {
